Camera JPEGs that carry a mirrored EXIF orientation come out wrong after compression. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) count as "no turn", but a large picture is still decoded and rewritten, and the new file has no orientation tag. A front-camera selfie then loses its mirror, and a transposed or transverse picture also loses its quarter turn. Every EXIF orientation should produce upright pixels in the written file. A small file should be left alone only when it is truly upright, with no turn and no mirror.

Today `compressImage` asks `exifDegrees` for a clockwise angle. That method switches on the EXIF orientation and returns 90, 180 or 270 for the three plain rotations. Everything else returns 0, and its own comment says mirrored orientations count as 0. The caller uses the angle twice. It decides whether a small file can be skipped (`longest <= MAX_SIDE && degrees == 0`), and it feeds `matrix.postRotate(degrees)` before the bitmap is rebuilt.

Treating a mirror as 0 only holds up while the file keeps its EXIF block. A small mirrored picture is skipped, its tag survives, and an EXIF-aware viewer still shows it correctly. A large one is different. It takes the sampled decode, gets scaled, and is written back through `FileOutputStream` and `Bitmap.compress`. A bitmap holds pixels only, so the new JPEG has no orientation tag. The mirror that the tag described is lost. For TRANSPOSE and TRANSVERSE the quarter turn is lost too, because those two values combine a rotation with a flip.

Take a 4000×3000 front-camera picture tagged FLIP_HORIZONTAL. Today `exifDegrees` returns 0 and `longest` is 4000, so the skip does not apply. The loop settles on an `inSampleSize` of 2, giving 2000×1500. The scale is 1280/2000 = 0.64, the result is 1280×960, nothing is flipped, and the tag is gone. The file now shows the face the other way round from before. The same picture tagged TRANSPOSE also comes out 1280×960 landscape, when it should be 960×1280 portrait.

With the change, the FLIP_HORIZONTAL picture still ends at 1280×960, but the matrix carries a horizontal mirror as well as the 0.64 scale. The written pixels then look the way a viewer would have shown the original. The TRANSPOSE picture gets a 90° turn and a mirror across the vertical axis. `createBitmap` works out the bounds of the transformed rectangle, so it comes out 960×1280.

The fix is to carry the EXIF orientation itself instead of collapsing it to an angle. I replace `exifDegrees` with `exifOrientation`, which only reads the tag. On any read error it returns `ORIENTATION_NORMAL`, which keeps today's rule that such errors count as upright. Two small helpers then use that value. `isUpright` answers the skip question. `applyOrientation` appends the right turn and mirror to the matrix that already holds the scale.

I considered keeping `exifDegrees` and adding a second flag for the mirror. That splits one EXIF value into two results that the caller has to recombine, and the transposed cases need both at once. A single switch from orientation to matrix operations is easier to check against the EXIF table. I also considered copying the EXIF block into the new file instead of baking the transform into the pixels. That would work against the existing design: the code already rotates plain turns into the pixels so the output is upright whatever reads it. It would also need attribute copying that this class does not do anywhere.

Here is the mapping, with turns clockwise on screen as `postRotate` already treats them. FLIP_HORIZONTAL is `postScale(-1, 1)`. FLIP_VERTICAL is `postScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 keep their current angles. TRANSPOSE is a 90° turn followed by a horizontal mirror: the turn maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270° turn followed by the same mirror: (x, y) goes to (y, −x) and then to (−y, −x), the reflection across the other diagonal. The mirror has to come after the turn, so the order of the two `post` calls matters.

The scale is uniform and is applied first, as it is today. Putting the flips and turns after it does not change the output size. It only changes which way the pixels face. The `scale < 1f` guard stays as it is, so a small picture that is only turned or mirrored keeps its size. I update that comment to mention mirroring.

The skip condition becomes `longest <= MAX_SIDE && isUpright(orientation)`. `isUpright` is false for the seven values from FLIP_HORIZONTAL to ROTATE_270 and true otherwise. That covers NORMAL, UNDEFINED and any out-of-range value a camera might write; for those, the pixels cannot be told apart from a normal picture. This is a behaviour change that callers will notice. A small mirrored picture, for example 1000×800 tagged FLIP_HORIZONTAL, used to be left untouched. Now it is mirrored and rewritten at quality 80, still 1000×800, with no tag. The task asks for exactly that: the file should be upright in its pixels, like the plain rotations already are. A 1000×800 picture tagged ROTATE_90 behaves as before and becomes 800×1000.

The identity shortcut still holds. When the sampled decode lands exactly on 1280 and the picture is upright, `applyOrientation` adds nothing, the matrix stays identity, and the decoded bitmap is written as it is. Its comment currently says "no turn is needed", which becomes too narrow. I reword it to "upright". The recycling logic and the order of decode before truncation are unaffected. The header comment and the Javadoc of `compressImage` both speak only of turning, so I extend them to mention mirroring. I also state in the Javadoc that "upright" means neither turned nor mirrored.

Nothing public changes. `compressImage(String)` keeps its signature and its never-throws contract. The callers on the preview-card and selfie screens pass a path and ignore any result, so they compile and run unchanged. The selfie path is probably the one that benefits most, since front cameras are where mirrored tags usually come from. `exifOrientation`, `isUpright` and `applyOrientation` are all private. The `ExifInterface` constants for the mirrored orientations come from the same `android.media.ExifInterface` the file already imports, so no new import is needed.

A test should pin several cases. It should check output dimensions and a marker pixel for a large image under each of the eight orientations; the marker shows which corner ends up where. TRANSPOSE and TRANSVERSE should swap width and height, and FLIP_HORIZONTAL should move a top-left marker to the top-right. A small NORMAL file should keep its exact bytes. A small file with a mirrored tag should be rewritten, keep its dimensions, and have its marker mirrored. A missing, unreadable or tagless file should still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Shrinks and straightens camera JPEGs in place. The image header is read first to get the size,
- * and the EXIF orientation decides the turn. A power-of-two sampled decode and one matrix pass
+ * and the EXIF orientation decides the turn and the mirror. A power-of-two sampled decode and one
+ * matrix pass
  * then build the bitmap that overwrites the file.
  */
 package com.valvitix.fad3.ui.activities.camera.opencv.helpers;
@@ -24,9 +25,11 @@
     private static final int QUALITY = 80;
 
     /**
-     * Recompresses the JPEG at path in place: at most 1280 px on its longest side, turned upright
-     * as its EXIF orientation says, at quality 80. A file already within that size and upright, a
-     * missing or an unreadable one is left as it is; it never throws.
+     * Recompresses the JPEG at path in place: at most 1280 px on its longest side, turned and
+     * mirrored upright as its EXIF orientation says, at quality 80. The written file carries no
+     * orientation tag, so every orientation is baked into the pixels. A file already within that
+     * size and upright (neither turned nor mirrored), a missing or an unreadable one is left as it
+     * is; it never throws.
      */
     public static void compressImage(String path) {
         try {
@@ -42,8 +45,8 @@
                 return;
             }
             int longest = Math.max(bounds.outWidth, bounds.outHeight);
-            int degrees = exifDegrees(path);
-            if (longest <= MAX_SIDE && degrees == 0) {
+            int orientation = exifOrientation(path);
+            if (longest <= MAX_SIDE && isUpright(orientation)) {
                 // Already small and upright: compressing again would only lose quality.
                 return;
             }
@@ -62,15 +65,14 @@
 
             Matrix matrix = new Matrix();
             float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // The scale only ever shrinks; a small image that is only turned keeps its size.
+            // The scale only ever shrinks; a small image that is only turned or mirrored keeps its
+            // size.
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
             }
-            if (degrees != 0) {
-                matrix.postRotate(degrees);
-            }
-            // This is identity when the sampled decode already lands on 1280 and no turn is
-            // needed, for example 2560 px sampled by 2. The decoded bitmap is then written as it
+            applyOrientation(matrix, orientation);
+            // This is identity when the sampled decode already lands on 1280 and the picture is
+            // upright, for example 2560 px sampled by 2. The decoded bitmap is then written as it
             // is.
             Bitmap result = matrix.isIdentity() ? bitmap
                     : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -96,25 +98,69 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Mirrored orientations and any read error
-     * count as 0.
+     * Reads the EXIF orientation of the file. A missing tag and any read error count as normal.
      */
-    private static int exifDegrees(String path) {
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the orientation needs neither a turn nor a mirror. Undefined and unknown values
+     * count as upright, as such pixels can't be told apart from a normal picture.
+     */
+    private static boolean isUpright(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture of the given EXIF orientation
+     * upright. Turns are clockwise. The transposed orientations are a quarter turn followed by a
+     * mirror across the vertical axis, so the mirror has to come after the turn. Upright and
+     * unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
